Tapping the same language again while its settings update is still running cancels that request and starts an identical one. It also asks the settings screen to switch language a second time. A repeated tap on the language that is already being saved should leave the running request alone. Picking a different language, or retrying after a failure, should work as it does now.

Today `handleItemClick` always does the same three things. It unsubscribes whatever `languageSubscription` holds, calls `parentPresenter.changeLanguage` with the clicked holder's name and ISO code, and starts a new `setSettings` request. The presenter does not remember which language the in-flight request is for, so it cannot tell a double tap from a real change of mind.

Take a user who taps "en" twice in quick succession. The first request is cancelled and a second identical one goes out. `changeLanguage` runs twice with the same arguments. If the first request had almost finished, its response is thrown away and the view waits for another round trip before `closeFragment`. Now take a tap on "en" followed by "de". Cancelling is the right behaviour there, and that must not change.

I keep the ISO code of the request in flight in a new private field, set right after the parent's language change. At the top of the method I return early under three conditions: the subscription is non-null, it is not yet unsubscribed, and the clicked ISO code equals the pending one. `Subscription.isUnsubscribed()` is already part of the rx interface the file imports, so nothing new is needed.

I could instead compare against the language the app currently uses. That would need a preference accessor I have not confirmed exists, and it would stop a deliberate resend of the current language after a failure. The narrower rule only covers the case that is clearly a duplicate.

A repeat must still go through once the earlier request has ended. The subscriber is probably marked unsubscribed after a terminal event anyway. To be safe, `onError` and `onNext` also reset the pending code to null before they touch the view. So after the error dialog, tapping "en" again sends a fresh request, just as today. `onPause` already nulls `languageSubscription`, which makes the guard's null check fail, so a stale pending code cannot block a click after resume. A different code never matches, so the cancel-and-restart path for a new language stays the same. The pending code is stored before `setSettings` is called. If the database layer answers synchronously, the callbacks then clear it rather than have it set afterwards and left stale.

A test should check that two clicks on the same holder produce one `changeLanguage` call and one `setSettings` call while the first subscription is live. Two clicks on different holders should still give two of each, with the first subscription unsubscribed. A click on the same holder after `onError`, or after `onPause`, should send a new request. The request body is unchanged: the ISO code is still upper-cased when the `Settings` object is built, so "en" still goes out as "EN".

@@ -30,6 +30,8 @@
     private final SyvidorDatabase syvidorDatabase;
     private final AccountManager accountManager;
     private Subscription languageSubscription;
+    // ISO code of the language whose update is in flight, or null when no update is running.
+    private String pendingISOLanguage;
 
 
     public LanguagePresenterImpl(LanguageView view, SyvidorDatabase syvidorDatabase, PreferencesManager preferencesManager, AccountManager accountManager, SettingsPresenter parentPresenter)
@@ -44,6 +46,13 @@
     @Override
     public void handleItemClick(LanguageHolder languageHolder)
     {
+        String isoLanguage = languageHolder.getISOLanguage();
+        // A repeated click on the language whose update is still in flight keeps that request
+        // instead of cancelling it and applying the same change again.
+        if(languageSubscription != null && !languageSubscription.isUnsubscribed() && isoLanguage.equals(pendingISOLanguage))
+        {
+            return;
+        }
         // Cancelling the earlier request first means only the latest selection's response can
         // close the view or show an error.
         if(languageSubscription != null)
@@ -53,7 +62,8 @@
         }
         // The parent's language change is requested before the server call and is not undone here
         // if the call fails.
-        parentPresenter.changeLanguage(languageHolder.getLanguage(), languageHolder.getISOLanguage());
+        parentPresenter.changeLanguage(languageHolder.getLanguage(), isoLanguage);
+        pendingISOLanguage = isoLanguage;
 
         Observer<EmptyResponse> languageObserver = new Observer<EmptyResponse>()
         {
@@ -65,12 +75,14 @@
             @Override
             public void onError(Throwable e)
             {
+                pendingISOLanguage = null;
                 view.showErrorDialog(R.string.settings_fragment_set_error);
             }
 
             @Override
             public void onNext(EmptyResponse emptyResponse)
             {
+                pendingISOLanguage = null;
                 view.closeFragment();
             }
         };
